The badge loses what it is showing whenever the view's state is saved and restored, for example on rotation. Only the cap survives, so a badge that showed "5" comes back empty and invisible unless the XML happened to give it text. Changing the cap also does nothing to a badge that is already showing: after a count of 1200 with the default cap, raising the cap still leaves "999+" until the caller sets the count again. The badge should remember the count it was given, redraw it when the cap changes, and come back after a restore with the same text and visibility.

Today the view keeps exactly one piece of its own state: maxCount. setBadgeCount turns an int into text straight away and hands it to setBadgeText, which sets visibility and text, and then the count is forgotten. Nothing in the class knows later whether the text on screen came from a count or from a string set directly.

That is why setMaxCount only stores the new cap. The javadoc on setBadgeCount even says it out loud: a new maxCount affects only later calls. With the default cap of 999, setBadgeCount(1200) shows "999+"; a following setMaxCount(2000) leaves "999+" on screen, though the right text under the new cap is "1200". The other way round, setBadgeCount(5) then setMaxCount(3) keeps "5", where the cap says "3+". Every caller that changes the cap has to remember the count itself and push it again, which is the view's job.

Saved state has the same gap. onSaveInstanceState wraps a SavedState that holds the TextView super state and maxCount, and the restore comment notes that the badge text is not part of SavedState. A plain TextView only keeps its text in its super state when freezesText is on, and visibility is not saved at all. When an activity is recreated the view is inflated fresh, the constructor runs changeVisibility on the XML text, usually empty, so the badge starts INVISIBLE, and the restore then puts back only the cap. A badge that showed "5" before rotation is blank and invisible afterwards.

I want the view to remember the last count it was given. A nullable Integer field is the clearest way: it holds the value from the last setBadgeCount call and is null when the content was set as text, either through setBadgeText or from XML. A plain int with a sentinel would not work, because every int is a legal input to setBadgeCount, zero and negatives included, since they mean "hide the badge". A separate boolean plus an int would carry the same meaning in two fields that must be kept in step.

To make that split real, the rendering has to be separated from the public entry points. setBadgeText becomes "the caller chose text": it clears the remembered count and then applies the text. The work of setting visibility and text moves into a private helper, and the mapping from count to text moves into another private helper that calls the text helper, not setBadgeText, so rendering a count never wipes the count it is rendering. setBadgeCount stores the count and renders it; setMaxCount stores the cap and, if a count is remembered, renders it again under the new cap. The mapping itself stays as it is: above maxCount gives maxCount followed by "+", above zero gives the number, anything else gives empty text and INVISIBLE.

I also expose the remembered count through a public getter that returns null when the badge shows plain text. It costs little, and it lets a caller or a test read back what the badge holds without parsing the text, which is no longer the count once the cap kicks in.

For saved state I add two fields to SavedState: the remembered count as an Integer and the shown text as a String. Parceler handles boxed integers and strings, and the class already relies on Lombok for accessors, so I mark the new fields with @Getter and @Setter like maxCount. On save I put both in; the text is taken from getText().toString(), which loses any spans, but a badge shows plain digits or short text, so that is acceptable. On restore I put the cap back first and then, if a count was saved, call setBadgeCount with it, so it is drawn under the restored cap and remembered again; otherwise I call setBadgeText with the saved text, which leaves the count null as before. Both paths go through changeVisibility, so visibility matches the text again, which the super state alone never gave back.

Another option is to have restore rely on freezesText, or to set it in the constructor. That would bring back the text but not the visibility and not the count, so a later setMaxCount would still do nothing. Saving the count is what makes the cap change and the restore agree.

There are edge cases to think through. A count of zero or less is remembered like any other, so setBadgeCount(0) followed by setMaxCount(5) redraws empty text and keeps the badge hidden, as it should. A negative cap keeps its current odd behaviour: with maxCount -1, a count of 0 is above the cap and shows "-1+"; I leave that alone because nothing asks to change it. If a caller bypasses the badge API and calls the inherited setText directly, the remembered count goes stale and a later setMaxCount will overwrite that text with the count. Overriding setText to catch this is tempting, but the TextView constructor calls it before the subclass fields exist, and the badge methods are the documented way to fill this view, so I document the rule in the javadoc and class comment instead. The constructor is unchanged: content from XML leaves the count null, so setMaxCount never disturbs XML text.

Other code has to follow. The javadoc on setBadgeCount that promises a new maxCount affects only later calls becomes false and must say that the cap change redraws the count. The restore comment that says the text is not saved must go. The header comment at the top of the file should say what is now saved. The SavedState shape grows by two fields; that only matters for instance state within one install, and Parceler writes and reads it from the same class, so nothing outside depends on it. The subclass that reads the BadgeView styleable in its own constructor probably goes through the same setters and gets the new behaviour for free; that still has to be checked if it overrides setBadgeText.

A test should pin down three things. First, setBadgeCount(1200) with the default cap then setMaxCount(2000) gives text "1200", and setBadgeCount(5) then setMaxCount(3) gives "3+", with getBadgeCount returning 1200 and 5 throughout. Second, setBadgeText("new") after a count makes getBadgeCount null and a later setMaxCount leaves "new" untouched. Third, a save and restore round trip on a freshly built view turns a badge showing "5", or a plain text badge, back into the same text with VISIBLE, and an empty badge back into INVISIBLE.

With those in place the two concrete cases read differently. Rotating with "5" shown now gives "5" and VISIBLE instead of empty and INVISIBLE, and raising the cap past a clipped count shows the real number at once.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows a numeric badge, caps displayed counts at maxCount and hides itself
  * whenever its text is empty. The cap comes from the first BadgeView styled attribute, defaults to
- * 999, and can be changed with setMaxCount. It survives state saving in a Parceler-wrapped
- * SavedState, together with the TextView super state.
+ * 999, and can be changed with setMaxCount, which redraws a badge whose content came from
+ * setBadgeCount. It survives state saving in a Parceler-wrapped SavedState, together with the
+ * TextView super state, the last badge count and the shown badge text.
  */
 package com.linecorp.lineblog.view;
 
@@ -28,15 +29,30 @@
 
     private int maxCount;
 
+    /**
+     * Count passed to the last setBadgeCount call, or null when the badge content was set as text.
+     */
+    private Integer badgeCount;
+
     public int getMaxCount() {
         return maxCount;
     }
 
     /**
-     * set max count if you want to customize
+     * set max count if you want to customize. A badge showing a count is redrawn with the new cap.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        if (badgeCount != null) {
+            renderBadgeCount(badgeCount);
+        }
+    }
+
+    /**
+     * @return the count from the last setBadgeCount call, or null when the badge shows plain text
+     */
+    public Integer getBadgeCount() {
+        return badgeCount;
     }
 
     public BadgeView(Context context, AttributeSet attrs) {
@@ -52,19 +68,33 @@
 
     /**
      * Example with maxCount 999: 1200 shows "999+", 5 shows "5", and 0 or a negative count shows
-     * empty text and hides the badge. A new maxCount affects only later calls.
+     * empty text and hides the badge. The count is remembered, so a later setMaxCount redraws it:
+     * 1200 then setMaxCount(2000) shows "1200".
      */
     public void setBadgeCount(int count) {
+        badgeCount = count;
+        renderBadgeCount(count);
+    }
+
+    /**
+     * Shows the text as it is and forgets any count, so setMaxCount leaves this text alone.
+     */
+    public void setBadgeText(CharSequence text) {
+        badgeCount = null;
+        applyBadgeText(text);
+    }
+
+    private void renderBadgeCount(int count) {
         if (count > maxCount) {
-            setBadgeText(maxCount + "+");
+            applyBadgeText(maxCount + "+");
         } else if (count > 0) {
-            setBadgeText(String.valueOf(count));
+            applyBadgeText(String.valueOf(count));
         } else {
-            setBadgeText("");
+            applyBadgeText("");
         }
     }
 
-    public void setBadgeText(CharSequence text) {
+    private void applyBadgeText(CharSequence text) {
         changeVisibility(text);
         setText(text);
     }
@@ -83,16 +113,23 @@
         final SavedState savedState = new SavedState();
         savedState.setSuperState(super.onSaveInstanceState());
         savedState.setMaxCount(maxCount);
+        savedState.setBadgeCount(badgeCount);
+        savedState.setBadgeText(getText().toString());
         return Parcels.wrap(savedState);
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // state must be the wrapper returned by onSaveInstanceState; the badge text is not part of
-        // SavedState.
+        // state must be the wrapper returned by onSaveInstanceState. The cap is restored first so
+        // a saved count is drawn under it; text and visibility come back either way.
         final SavedState savedState = Parcels.unwrap(state);
         super.onRestoreInstanceState(savedState.getSuperState());
         maxCount = savedState.getMaxCount();
+        if (savedState.getBadgeCount() != null) {
+            setBadgeCount(savedState.getBadgeCount());
+        } else {
+            setBadgeText(savedState.getBadgeText());
+        }
     }
 
     @Parcel
@@ -106,6 +143,14 @@
         @Setter
         int maxCount;
 
+        @Getter
+        @Setter
+        Integer badgeCount;
+
+        @Getter
+        @Setter
+        String badgeText;
+
         /**
          * BadgeView$SavedState$$Parcelable.read calls this empty constructor before it fills the
          * fields.
